The score board crashes or misleads on values that fall outside what its digit slots can hold. A negative remaining distance, which happens once the run passes the goal, gives a minus sign that the digit lookup cannot handle. A speed outside 0 to 25 reads past the speed-bar table. A time with more digits than its four slots shows only its leading digits, so 12345 appears as 1234. Every field should instead stay within its slots: below zero shows as zeros, too large shows as all nines, and the bar stays full or empty.

The board is drawn every frame from whatever the game state holds. Score and high score are protected: `draw` writes anything above 999999 back into the shared GameInformation before painting. Nothing similar exists for stage, time or remaining distance, or for the speed handed in by the caller. All five numeric fields end up in `getUseNumericImages`. It pads the value with `getNumericString` and then walks exactly `horizontal.length` characters, turning each one into a digit with `Integer.valueOf(String.valueOf(ch))`.

Two things go wrong there. `getNumericString` only pads. When the count of missing digits is negative, the loop does nothing and the text keeps its full length, so the slot loop draws the leading digits and silently drops the rest. A time of 12345 in the four TIME_CHARACTER_INDEXS slots draws as 1234. That is worse than a visible cap, because it looks like a plausible but wrong value.

The second problem is a crash. Remaining distance is computed in `draw` as the difference between `_restDistance` and `_runDitance`, divided by 100 and cast to int, and nothing stops that difference from going negative. Take a remaining distance of 1000 and a run of 1250. That gives -2, which `getNumericString` pads to "00-2". The third slot then hands "-" to `Integer.valueOf`, which throws NumberFormatException in the middle of a frame. The existing doc comment on `getUseNumericImages` already admits this, so it is a known hole and not a guess.

The speed bar has the same kind of weakness. `DrawSpeedBar` shifts the speed right by one and indexes SPEED_BAR_INDEXS directly. The array has thirteen entries, so speed 26 gives index 13 and ArrayIndexOutOfBoundsException. Any negative speed shifts to a negative index, since -1 >> 1 is -1, and fails the same way. The comment there says outright that speeds outside 0 to 25 index past the array.

What I want is one rule for every digit field: hold the value within what its slots can show before it is turned into text. The number of slots is already carried by the length of each index array: six for score and high score, two for stage, four for time and distance. So the ceiling is all nines of that length, 999999, 99 or 9999, and the floor is zero. This matches the convention the score already follows with 999999. I compute the ceiling by building nines in a loop over the length rather than keeping a table of powers of ten, so any new field with a different slot count gets the right cap automatically.

I put the clamp at the top of `getUseNumericImages`, wrapped around the value passed to `getNumericString`, because that is the one place all five fields pass through. Clamping inside each Draw method would repeat the rule five times. Clamping inside `getNumericString` would change a helper whose stated contract is padding and whose comment says a longer value is not cut there, and I would rather leave that comment true. After the clamp the text is never longer than the slots and never contains a minus sign. That makes the existing `Integer.valueOf` per character safe without touching it.

I deliberately do not write the clamped values back into GameInformation the way `draw` does for the scores. Time and distance are live game state that other logic probably reads, for example to decide when a stage ends or time runs out. Writing 0 or 9999 back into them would change gameplay, not just display. The clamp is display-only. The existing write-back of the two scores stays exactly as it is, since callers may rely on the stored high score being capped.

For the speed I pull the index calculation into a small helper. It still shifts right by one, then holds the result between 0 and the last index of SPEED_BAR_INDEXS. Black covers everything from the chosen bottom marker to the right edge. So index 0, entry 8, is the emptiest bar and the last index, entry 19, is the fullest. A negative speed therefore shows an empty bar and any speed above 25 shows a full one, which is the natural reading of those values. Speeds 0 to 25 map exactly as before. Speed 10 still gives index 5, entry 13, which is what the current test case draws.

While the digit path is being reworked, the five Draw methods are an obvious source of drift. Each one repeats the same build, draw and clear sequence and differs only in the index array and the line. I fold that sequence into one shared private method that takes the value, the slot indexes and the line selector. Each of DrawScore, DrawHiScore, DrawStage, DrawTime and DrawRestDistance becomes a one-line call with its own array. Their names and parameter types stay, so `draw` keeps calling them unchanged. The shared method still clears the temporary list with `destroy`, and the comment about the digit bitmaps staying in `_numeric` moves with it.

Edge cases follow from the clamp. Zero still shows as all zeros. A value exactly at the ceiling, say 9999 for time, is unchanged. The stage sum `_stage + _round` above 99 now shows 99 instead of its first two digits. A remaining distance between -99 and -1 raw units already truncates to 0 under the int cast, so only larger overruns needed the floor, and they now get it. Score and high score never reach the display clamp above, because `draw` has already capped them. For them only the zero floor adds anything.

Some comments become false and need mending. The doc on `getUseNumericImages` must stop saying that long values lose their tail digits and that a minus sign throws, and should describe the floor and ceiling with an example instead. The comment in `DrawSpeedBar` must stop saying that out-of-range speeds index past the array. The doc on `draw` should add that the other fields are held within their slots while drawing, without being written back, and that the speed is held within the bar's range.

For tests, the existing case draws an 800 by 480 board at speed 10 and should keep passing unchanged. New cases should draw with speed 30 and with speed -2 and expect no exception. Ideally they also check that a pixel just right of the first bar marker is black at -2 and not black at 30. Another case should set the run distance past the remaining distance by a few hundred units and expect the frame to draw. A case with a rest time of 12345 should draw without error, and if digit pixels can be compared, its time slots should match those drawn for 9999.

In short, time 12345 currently draws 1234 and will draw 9999. A remaining distance of 1000 with 1250 run currently throws from `Integer.valueOf` and will draw 0000. Speed 26 currently throws ArrayIndexOutOfBoundsException and will draw the full bar using entry 19.

@@ -89,6 +89,9 @@
 	 * Values above 999999 are written back into the shared GameInformation so that they fit the
 	 * six score slots. Remaining distance is shown in units of 100, truncated; e.g. 12345 left and
 	 * 345 run give 120, drawn as 0120.
+	 * Every field is also held within its own slots while it is drawn, without being written back:
+	 * a remaining distance that has gone below zero shows as 0000 and a time above 9999 shows as
+	 * 9999. The speed is held within the range the speed bar covers.
 	 */
 	public void draw(Canvas canvas, int penguinSpeed){
 		// スコアの上限
@@ -235,13 +238,32 @@
 	}
 	
 	/**
+	 * 桁数に収まる範囲に数値を丸めます。
+	 * Below zero becomes 0, and above the largest value of that many digits becomes that value;
+	 * e.g. six slots allow 0 to 999999 and two slots allow 0 to 99.
+	 * @param value 表示したい数値。
+	 * @param length 桁数。
+	 * @return 0 以上、length 桁の最大値以下に収めた数値。
+	 */
+	private long clampToSlots(long value, int length){
+		long max = 0;
+		for (int i = 0; i < length; ++i)
+			max = max * 10 + 9;
+		if(value < 0)
+			return 0;
+		if(value > max)
+			return max;
+		return value;
+	}
+	
+	/**
 	 * Each digit gets a new BitmapImageInfo that shares the bitmap in _numeric, placed at its row
-	 * marker's x and at the y of the line chosen by indexY. A value with more digits than slots
-	 * shows only its leading digits, and a minus sign makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * marker's x and at the y of the line chosen by indexY. The value is first held within what
+	 * the slots can show, so the text never has more digits than slots and never has a minus sign;
+	 * e.g. 12345 in four slots shows as 9999 and -2 shows as 0000.
 	 */
 	private Vector<BitmapImageInfo> getUseNumericImages(long score, int[] horizontal, int indexY){
-		String scoreText = getNumericString(score, horizontal.length);
+		String scoreText = getNumericString(clampToSlots(score, horizontal.length), horizontal.length);
 		Vector<BitmapImageInfo> images = new Vector<BitmapImageInfo>();
 		
 		Vector<PixelInfo> infos;
@@ -262,8 +284,12 @@
 		return images;
 	}
 	
-	private void DrawScore(Canvas canvas, long score){
-		Vector<BitmapImageInfo> images = getUseNumericImages(score, SCORE_CHARACTER_INDEXS, 0);
+	/**
+	 * Draws value into the digit slots listed by horizontal, on the upper line when indexY is 0 and
+	 * on the lower line otherwise.
+	 */
+	private void drawNumericValue(Canvas canvas, long value, int[] horizontal, int indexY){
+		Vector<BitmapImageInfo> images = getUseNumericImages(value, horizontal, indexY);
 		for (int i = 0; i < images.size(); ++i)
 			canvas.drawBitmap(images.elementAt(i)._bitmapImage, 
 					images.elementAt(i).getImageLeft(), 
@@ -273,40 +299,24 @@
 		destroy(images);
 	}
 	
+	private void DrawScore(Canvas canvas, long score){
+		drawNumericValue(canvas, score, SCORE_CHARACTER_INDEXS, 0);
+	}
+	
 	private void DrawHiScore(Canvas canvas, long hiScore){
-		Vector<BitmapImageInfo> images = getUseNumericImages(hiScore, HI_SCORE_CHARACTER_INDEXS, 0);
-		for (int i = 0; i < images.size(); ++i)
-			canvas.drawBitmap(images.elementAt(i)._bitmapImage, 
-					images.elementAt(i).getImageLeft(), 
-					images.elementAt(i).getImageTop(), null);
-		destroy(images);
+		drawNumericValue(canvas, hiScore, HI_SCORE_CHARACTER_INDEXS, 0);
 	}
 	
 	private void DrawStage(Canvas canvas, int stage){
-		Vector<BitmapImageInfo> images = getUseNumericImages(stage, STAGE_CHARACTER_INDEXS, 0);
-		for (int i = 0; i < images.size(); ++i)
-			canvas.drawBitmap(images.elementAt(i)._bitmapImage, 
-					images.elementAt(i).getImageLeft(), 
-					images.elementAt(i).getImageTop(), null);
-		destroy(images);
+		drawNumericValue(canvas, stage, STAGE_CHARACTER_INDEXS, 0);
 	}
 
 	private void DrawTime(Canvas canvas, int time){
-		Vector<BitmapImageInfo> images = getUseNumericImages(time, TIME_CHARACTER_INDEXS, 1);
-		for (int i = 0; i < images.size(); ++i)
-			canvas.drawBitmap(images.elementAt(i)._bitmapImage, 
-					images.elementAt(i).getImageLeft(), 
-					images.elementAt(i).getImageTop(), null);
-		destroy(images);
+		drawNumericValue(canvas, time, TIME_CHARACTER_INDEXS, 1);
 	}
 	
 	private void DrawRestDistance(Canvas canvas, int restDistance){
-		Vector<BitmapImageInfo> images = getUseNumericImages(restDistance, REST_DISTANCE_CHARACTER_INDEXS, 1);
-		for (int i = 0; i < images.size(); ++i)
-			canvas.drawBitmap(images.elementAt(i)._bitmapImage, 
-					images.elementAt(i).getImageLeft(), 
-					images.elementAt(i).getImageTop(), null);
-		destroy(images);
+		drawNumericValue(canvas, restDistance, REST_DISTANCE_CHARACTER_INDEXS, 1);
 	}
 	
 	private void destroy(Vector<BitmapImageInfo> images){
@@ -336,14 +346,29 @@
 	private void DrawSpeedBar(Canvas canvas, int speed){
 		// Halving maps the speed into SPEED_BAR_INDEXS; e.g. speed 10 gives index 5 and entry 13,
 		// so black covers everything from bottom marker 13 to the board's right and bottom edges.
-		// Speeds outside 0 to 25 index past the array.
-		speed = speed >> 1;
+		// Speeds outside 0 to 25 are held to the nearest end, so a negative speed shows the
+		// emptiest bar (entry 8) and a speed above 25 shows the fullest (entry 19).
+		int index = getSpeedBarIndex(speed);
 		_paint.setColor(BACKGROUND);
 		canvas.drawRect(
-				_imageBottomHorizontalInfo.elementAt(SPEED_BAR_INDEXS[speed])._x, 
+				_imageBottomHorizontalInfo.elementAt(SPEED_BAR_INDEXS[index])._x, 
 				_imageVerticalInfo.elementAt(SPEED_BAR_TOP_INDEX)._y, 
 				_backBoard.getImageWidth(), 
 				_backBoard.getImageHeight(), _paint);
+	}
+	
+	/**
+	 * 速度からスピードゲージの配列の位置を求めます。
+	 * @param speed ペンギンの速度。
+	 * @return 0 から SPEED_BAR_INDEXS の最後の位置までに収めた speed >> 1。
+	 */
+	private int getSpeedBarIndex(int speed){
+		int index = speed >> 1;
+		if(index < 0)
+			return 0;
+		if(index >= SPEED_BAR_INDEXS.length)
+			return SPEED_BAR_INDEXS.length - 1;
+		return index;
 	}
 
 
